Delivery lines hold an expected quantity, a counted quantity and a separate "incorrect quantity" flag, but nothing connects them. Anyone who records a count must compare the quantities themselves and set the flag by hand. Anyone who wants the shortfall or the change after a recount must subtract the raw values, and that fails when an item has not been counted yet.

A delivery line should be able to:
- record and clear its own count, keeping the flag in step;
- say whether it is counted;
- report the difference, shortfall and surplus, tolerating floating-point rounding;
- report how much its count moved since an earlier state.

Today the class is a plain data holder. `actualQuantity` is a boxed `Double` so that an uncounted line can hold null. `expectedQuantity` is a primitive double. `isIncorrectQuantity` is a boolean written through the constructor or `setIncorrectQuantity`. Nothing in the class relates these three fields, so the "wrong count" flag means whatever the last writer decided it means. A line can report a wrong count while its two quantities agree exactly, or report a correct count while they are far apart.

The rest of the program shows what that costs. The items activity books a stock movement by subtracting `originalRecord.getActualQuantity()` from `updatedRecord.getActualQuantity()`. Both are `Double`, so the subtraction unboxes them. The first count of a line, where the original is still null, throws a NullPointerException instead of booking the full counted amount. The view model copies a record's actual quantity onto the stored item with `setActualQuantity`. Whether the flag is updated alongside it is left to that caller, and it probably is not done consistently. The reconciliation rules belong with the data, so I want them here, once.

The core piece is a mismatch test worked out from the quantities themselves. I add `hasQuantityMismatch`, which returns false for an uncounted line and otherwise compares the absolute difference against a tolerance.

Comparing with `==` would be wrong for doubles. Suppose a count arrives as the result of 0.1 + 0.2 and the expected quantity is 0.3. The counted value is 0.30000000000000004, and an exact comparison calls that a wrong count. With a tolerance of 1e-6 the gap of about 5.6e-17 is treated as rounding and the line matches. I make the tolerance a `public static final` constant, `QUANTITY_TOLERANCE`, so callers and tests can refer to the same number. Being static, it is skipped by Gson's default field handling and is not a persistent column. Neither the JSON keys nor the stored layout change.

Recording a count becomes `recordCount(double)`. It stores the quantity and sets `isIncorrectQuantity` from `hasQuantityMismatch` in the same step, so the two cannot drift. It rejects NaN, infinite and negative counts with an IllegalArgumentException, and in that case it leaves the item untouched: the check comes before any assignment.

There is one subtle case. Negative zero passes a `< 0` test, but `equals` compares `actualQuantity` through `Objects.equals` on Double, where 0.0 and -0.0 differ. A line counted as -0.0 would therefore never equal one counted as 0.0. `recordCount` normalises a zero count to 0.0 before storing it.

The counterpart `clearCount` sets `actualQuantity` back to null and the flag back to false. The line is then exactly as uncounted as a fresh one, and the note and signature are left alone. `isCounted` simply reports whether `actualQuantity` is non-null, so callers stop writing null checks of their own.

I deliberately leave `setActualQuantity` and `setIncorrectQuantity` as they are. The generated database code calls those setters when it rebuilds items from rows. It must restore exactly what was stored, and recomputing the flag there would overwrite a stored value. The view model also relies on `setActualQuantity` as a plain assignment. Changing the setters would alter what every existing caller gets. Adding the new recording path beside them does not.

The consequence is that a flag can still disagree with the quantities, whether it came from storage, from the server or from a manual override. I document that on the field. `hasQuantityMismatch` is described as the answer that always comes from the quantities, while `isIncorrectQuantity` remains the stored, possibly overridden flag.

For reporting, `getQuantityDifference` returns counted minus expected as a `Double`: positive means a surplus, negative a shortfall, and null means not counted. Returning null rather than 0.0 keeps "not counted" distinct from "counted exactly right". `getShortfall` and `getSurplus` return primitive doubles that are never negative. They return 0.0 when the line is uncounted or within tolerance, and otherwise the positive part of the gap in their direction.

Take expected 10 and a call to `recordCount(8)`:
- the stored actual quantity is 8.0 and the flag becomes true;
- the difference is -2.0, the shortfall 2.0 and the surplus 0.0.

Under the present lines, setting 8.0 through the setter leaves the flag at whatever it was, and nothing reports the 2.0.

For the stock-movement case I add `countChangeSince(IncomingDeliveryItem previous)`. It returns this item's count minus the earlier copy's count, treating an uncounted copy as zero. It uses a private `countedOrZero` helper placed at the end of the class.

Two examples show the behaviour:
- A first count of 5 against a null original gives 5.0, where today's subtraction in the activity throws.
- A recount from 5 to 3 gives -2.0, the same as today's subtraction.

A null argument and a copy with a different `id` are rejected with IllegalArgumentException, since comparing two different lines is meaningless. I name it without a "get" prefix and give it a parameter, so no framework mistakes it for a property accessor. The existing activity code keeps working untouched and can move to this method later.

I also considered a derived field holding the difference, but that would add a column and a JSON key to a format that saved data and the server depend on. Everything new is therefore computed on demand from the existing fields. Nothing about `equals`, `hashCode`, `toString` or the Gson names changes.

A NaN expected quantity, which is unlikely from the server, makes `Math.abs` yield NaN. The `>` comparison is then false, so such a line reports no mismatch rather than throwing. I think that is acceptable for corrupt input.

I update the header comment and the `actualQuantity` comment to describe the helpers. I add comments on `expectedQuantity` and `isIncorrectQuantity` explaining how they relate to the count.

Tests should pin down several behaviours:
- the 0.1 + 0.2 against 0.3 match;
- a difference just above `QUANTITY_TOLERANCE` flagged as a mismatch;
- `recordCount` setting the flag both ways;
- rejected counts leaving the item unchanged;
- -0.0 being stored as 0.0, so the item equals one counted as 0.0;
- `clearCount` restoring the uncounted state while keeping note and signature;
- shortfall and surplus being zero for uncounted lines;
- `countChangeSince` for null-to-counted, counted-to-counted, a null argument and a mismatched id.

@@ -1,9 +1,11 @@
 /*
  * Records one line of an incoming delivery: a product, the quantity expected and the quantity
  * actually counted, a flag for a wrong count, a note, and a signature held as raw bytes, mapped to
- * snake_case JSON keys through Gson. It defines value equality over every field and compares the
- * signature by content. hashCode is built to match equals, so items behave correctly in sets and
- * as map keys.
+ * snake_case JSON keys through Gson. Besides plain accessors it reconciles the count against the
+ * expected quantity: it records and clears counts together with the wrong-count flag, and reports
+ * the difference, shortfall, surplus and the change between two states of the same item. It
+ * defines value equality over every field and compares the signature by content. hashCode is built
+ * to match equals, so items behave correctly in sets and as map keys.
  */
 package ie.dallatix.hhstocktrack.entity;
 
@@ -14,6 +16,14 @@
 
 public class IncomingDeliveryItem {
 
+    /**
+     * Largest gap between the counted and the expected quantity that still counts as a match.
+     * Quantities are doubles, so a count worked out as 0.1 + 0.2 differs from a stored 0.3 in the
+     * last bits; anything up to this is treated as rounding, not as a wrong count. Static, so it is
+     * neither a JSON key nor a stored column.
+     */
+    public static final double QUANTITY_TOLERANCE = 1e-6;
+
     private long id;
 
     /**
@@ -24,14 +34,24 @@
 
     /**
      * Boxed so an item not yet counted can hold null, while expectedQuantity is primitive and
-     * reads 0.0 when absent.
+     * reads 0.0 when absent. isCounted reports which case applies; recordCount and clearCount
+     * set or drop the count together with the incorrect-quantity flag.
      */
     @SerializedName("actual_quantity")
     private Double actualQuantity;
 
+    /**
+     * The quantity the delivery should contain; the counting helpers compare the count against it
+     * within QUANTITY_TOLERANCE.
+     */
     @SerializedName("expected_quantity")
     private double expectedQuantity;
 
+    /**
+     * Set from the count by recordCount and cleared by clearCount. setIncorrectQuantity still
+     * writes it directly, so a stored or hand-set flag can disagree with the quantities;
+     * hasQuantityMismatch always answers from the quantities themselves.
+     */
     @SerializedName("is_incorrect_quantity")
     private boolean isIncorrectQuantity;
 
@@ -88,6 +108,38 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * Returns whether a count has been recorded for this item.
+     */
+    public boolean isCounted() {
+        return actualQuantity != null;
+    }
+
+    /**
+     * Records the counted quantity and sets the incorrect-quantity flag to match it, so the two
+     * cannot drift apart. A zero count is stored as 0.0, never -0.0. A negative, NaN or infinite
+     * count is rejected and leaves the item as it was.
+     *
+     * @param countedQuantity the quantity actually found in the delivery
+     * @throws IllegalArgumentException if countedQuantity is negative, NaN or infinite
+     */
+    public void recordCount(double countedQuantity) {
+        if (Double.isNaN(countedQuantity) || Double.isInfinite(countedQuantity) || countedQuantity < 0) {
+            throw new IllegalArgumentException("Counted quantity must be a finite, non-negative number: " + countedQuantity);
+        }
+        actualQuantity = countedQuantity == 0 ? 0.0 : countedQuantity;
+        isIncorrectQuantity = hasQuantityMismatch();
+    }
+
+    /**
+     * Drops the recorded count and the incorrect-quantity flag, returning the item to its
+     * uncounted state. The note and signature are kept.
+     */
+    public void clearCount() {
+        actualQuantity = null;
+        isIncorrectQuantity = false;
+    }
+
     public double getExpectedQuantity() {
         return expectedQuantity;
     }
@@ -96,6 +148,39 @@
         this.expectedQuantity = expectedQuantity;
     }
 
+    /**
+     * Returns the counted quantity minus the expected quantity: positive for a surplus, negative
+     * for a shortfall, or null when the item has not been counted yet.
+     */
+    public Double getQuantityDifference() {
+        if (actualQuantity == null) {
+            return null;
+        }
+        return actualQuantity - expectedQuantity;
+    }
+
+    /**
+     * Returns how much less arrived than expected, or 0.0 when the item is uncounted, matches
+     * within QUANTITY_TOLERANCE, or came in over.
+     */
+    public double getShortfall() {
+        if (!hasQuantityMismatch()) {
+            return 0.0;
+        }
+        return Math.max(0.0, expectedQuantity - actualQuantity);
+    }
+
+    /**
+     * Returns how much more arrived than expected, or 0.0 when the item is uncounted, matches
+     * within QUANTITY_TOLERANCE, or came in short.
+     */
+    public double getSurplus() {
+        if (!hasQuantityMismatch()) {
+            return 0.0;
+        }
+        return Math.max(0.0, actualQuantity - expectedQuantity);
+    }
+
     public boolean isIncorrectQuantity() {
         return isIncorrectQuantity;
     }
@@ -104,6 +189,18 @@
         isIncorrectQuantity = incorrectQuantity;
     }
 
+    /**
+     * Returns whether a recorded count differs from the expected quantity by more than
+     * QUANTITY_TOLERANCE. An uncounted item has no mismatch. Unlike isIncorrectQuantity, this is
+     * worked out from the quantities each time and never from the stored flag.
+     */
+    public boolean hasQuantityMismatch() {
+        if (actualQuantity == null) {
+            return false;
+        }
+        return Math.abs(actualQuantity - expectedQuantity) > QUANTITY_TOLERANCE;
+    }
+
     public String getNote() {
         return note;
     }
@@ -134,6 +231,24 @@
 
     public void setStorageAreaID(long storageAreaID) {
         this.storageAreaID = storageAreaID;
+    }
+
+    /**
+     * Returns how much this item's count has moved since an earlier copy of the same item,
+     * treating an uncounted copy as zero. This is the quantity to book as a stock movement when a
+     * count is entered or corrected: a first count of 5 gives 5, a recount from 5 to 3 gives -2.
+     *
+     * @param previous the earlier state of this item
+     * @throws IllegalArgumentException if previous is null or is a different item
+     */
+    public double countChangeSince(IncomingDeliveryItem previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("Previous item must not be null");
+        }
+        if (previous.id != id) {
+            throw new IllegalArgumentException("Previous item " + previous.id + " is not item " + id);
+        }
+        return countedOrZero() - previous.countedOrZero();
     }
 
     @Override
@@ -182,4 +297,8 @@
                 ", storageAreaID=" + storageAreaID +
                 '}';
     }
+
+    private double countedOrZero() {
+        return actualQuantity == null ? 0.0 : actualQuantity;
+    }
 }
